When a JVM statistic turns out to be stored under the right name but with the wrong kind, the typed getters for up time, heap size, free heap size and active threads fail with a bare ClassCastException. Its text comes from the runtime and never says which statistic was being read. Make that failure explain itself: it should give the statistic's name, the type actually found and the type that was required. Callers must still get a ClassCastException in that case, the same statistic when the type is right, and null when the lookup yields null.

Each of the four typed getters does the same thing in one expression: it calls getStatistic with a fixed name and casts the result to CountStatistic or BoundedRangeStatistic. The comment above getUpTime already admits the consequence, which is that a statistic registered under that name with another type makes the getter throw ClassCastException. So the failure is known and accepted, but nothing in the code helps whoever has to diagnose it.

The cause of the poor message is that the cast itself raises the exception. The runtime knows about classes, not about statistic names, so the name passed to getStatistic is lost. That hurts most for HeapSize, FreeHeapSize and ActiveThreads, because all three require the same BoundedRangeStatistic type. Their failures differ only in the stack frame, and a log that keeps just the exception message cannot tell them apart.

I want the check to happen where both the name and the required type are at hand. A small private method that takes those two values, does the lookup, tests the result with isInstance and throws with a composed message covers all four getters. Writing the test out in each getter would repeat the same wording four times and let the texts drift. Catching the runtime's ClassCastException around each cast and rethrowing it is the other option, but it uses an exception for something a plain test answers, and it still needs the looked-up object in order to report its class.

I keep ClassCastException as the thrown type. The existing comment promises it, and any caller that catches it should keep working; switching to IllegalStateException would read a little better but would break that promise for no gain. The getters keep their names, their final modifier and their return types, and the cast stays in each getter because the shared method returns the general Statistic type. What a caller can notice is the new message text, plus one more frame in the stack trace.

Take HeapSize with a made-up class example.PlainCount that implements CountStatistic but not BoundedRangeStatistic. Today getHeapSize reaches the cast and fails with whatever wording the runtime chooses, without the word HeapSize in the role of a statistic name. With the check in place, the message reads: JVM statistic "HeapSize" has type example.PlainCount but javax.management.j2ee.statistics.BoundedRangeStatistic is required. If the lookup gives a real BoundedRangeStatistic instead, isInstance is true and the same object comes back, exactly as the cast returns it now.

Null needs care, because isInstance answers false for it while a cast lets it through. If getStatistic returns null, the getters return null today, and a naive test would turn that into a failure, and then into a NullPointerException when asking for the class. The condition therefore only looks at the type when there is an object, and null passes through untouched. Whether an absent name really yields null is decided in the inherited lookup, so that is probably so but not something I rely on; if the lookup throws, that exception still propagates unchanged.

One case stays less clear than I would like. In a server with several class loaders, an object can implement an interface of the same name loaded by a different loader, and then the message names a concrete class that seems to fit. It still identifies the statistic and both types, which is enough to point at loading as the suspect, so I leave loader details out. I pass the required type as a plain Class, without type parameters, which keeps the source free of newer language features that the rest of these lines do not use.

The comment on the first getter has to mention the new message, and Statistic needs an import. A test should feed each getter a statistic of the wrong kind and check that ClassCastException is thrown with the statistic's name, the found class and the required interface in its text. It should also pin down that a correct statistic comes back as the same instance and that null stays null. Overriding getStatistic in a test subclass is probably the easiest way to arrange this, provided the inherited method is not final, which still has to be checked.

@@ -12,6 +12,7 @@
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.JVMStats;
+import javax.management.j2ee.statistics.Statistic;
 
 import oracle.oc4j.admin.management.shared.statistic.dms.DMSBoundedRangeStatistic;
 import oracle.oc4j.admin.management.shared.statistic.dms.DMSCountStatistic;
@@ -93,21 +94,22 @@
 
     /**
      * Each getter casts the looked-up statistic to its JSR-77 type, so a statistic registered
-     * under that name with another type makes the getter throw ClassCastException.
+     * under that name with another type makes the getter throw ClassCastException. The message of
+     * that exception gives the statistic name, the type found and the type required.
      */
     public final CountStatistic getUpTime() {
-        return (CountStatistic) getStatistic("UpTime");
+        return (CountStatistic) getJVMStatistic("UpTime", CountStatistic.class);
     }
 
     /**
      * HeapSize and FreeHeapSize carry the unit string KILO BYTES given above.
      */
     public final BoundedRangeStatistic getHeapSize() {
-        return (BoundedRangeStatistic) getStatistic("HeapSize");
+        return (BoundedRangeStatistic) getJVMStatistic("HeapSize", BoundedRangeStatistic.class);
     }
 
     public final BoundedRangeStatistic getFreeHeapSize() {
-        return (BoundedRangeStatistic) getStatistic("FreeHeapSize");
+        return (BoundedRangeStatistic) getJVMStatistic("FreeHeapSize", BoundedRangeStatistic.class);
     }
 
     /**
@@ -115,7 +117,29 @@
      * a plain count.
      */
     public final BoundedRangeStatistic getActiveThreads() {
-        return (BoundedRangeStatistic) getStatistic("ActiveThreads");
+        return (BoundedRangeStatistic) getJVMStatistic("ActiveThreads", BoundedRangeStatistic.class);
+    }
+
+    /**
+     * Looks up a statistic by name and checks that it has the JSR-77 type its getter returns.
+     * The check is made here rather than left to the cast in the getter, because the exception
+     * raised by a cast does not say which statistic was being read.
+     *
+     * @param name the lookup name given to the DMSMetric
+     * @param expectedType the JSR-77 interface the statistic must implement
+     * @return the statistic, or null if the lookup returns null
+     * @throws ClassCastException if the statistic does not implement expectedType
+     */
+    private Statistic getJVMStatistic(String name, Class expectedType) {
+        Statistic statistic = getStatistic(name);
+        // A null result passes through, as it would with a plain cast.
+        if (statistic != null && !expectedType.isInstance(statistic)) {
+            throw new ClassCastException(
+                          "JVM statistic \"" + name + "\" has type "
+                              + statistic.getClass().getName()
+                              + " but " + expectedType.getName() + " is required");
+        }
+        return statistic;
     }
 
 }
